The Back test checks that opening the saving screen fills the shared report rows. Those rows live in a singleton that outlives each test, so rows left by an earlier test can satisfy that check by themselves. The test should prove that this screen filled them.

backClearsTheReportRows opens the simple saving screen and asserts that ReportLists.instance.primaryRows() is not empty. It then presses btnBack and asserts that the screen finishes and the rows are gone. The comment says ReportLists.instance is shared. The other tests in the class also call open, and none of them press Back. Robolectric probably resets only framework state between tests, not the app's own singletons. If those tests run first, the rows they leave behind are still there when this test starts. The "greater than zero" assertion would then pass even if opening the screen added no rows at all, so half of what the test claims to check would go unchecked.

The cleanest starting point is empty lists. I don't want to rely on a clearing method of ReportLists or on primaryRows() returning a mutable list. The only clearing behaviour this file depends on is the one under test: leaving a saving screen with Back. So I add a small helper, next to the existing children helper. It opens a throwaway save-mode screen, presses btnBack and asserts the row count is 0. The Back test calls it before opening the screen it inspects. After that, the following open(false) starts from zero, and the fill assertion only holds if this screen really added rows.

Take a run where an earlier test left, say, five primary rows and the screen's own fill is broken. Today the test sees 5 > 0 and passes. With the helper, the count is 0 before the second open. It stays 0 after it, and the assertTrue fails. When the screen works, the fill gives some positive count and Back brings it back to 0, just as before. The helper's own assertion also catches a Back that leaves rows behind, before the main check even starts.

Nothing else in the test changes. The isFinishing check and the final empty-rows check stay. The comment above the fill check has to be reworded, because the rows now start empty rather than merely being shared. The other tests stay as they are. Only this test depends on the rows being filled by its own screen.

@@ -59,6 +59,14 @@
     private int children(Activity activity, int id) {
         // Counts the direct children of a LinearLayout; used to check that a section was filled.
         return ((LinearLayout) activity.findViewById(id)).getChildCount();
+    }
+
+    private void emptyReportRows() {
+        // ReportLists.instance outlives each test, so rows left by an earlier test's screen are
+        // cleared the way the app clears them: by leaving a saving screen with Back.
+        StairsSimpleSavingActivity previous = open(false);
+        previous.findViewById(R.id.btnBack).performClick();
+        assertEquals(0, ReportLists.instance.primaryRows().size());
     }
 
     @Test
@@ -126,9 +134,11 @@
 
     @Test
     public void backClearsTheReportRows() {
+        // Rows left behind by other tests would let the fill check below pass even if opening the
+        // screen added nothing, so the shared lists start empty here.
+        emptyReportRows();
         StairsSimpleSavingActivity activity = open(false);
-        // ReportLists.instance is shared; opening the screen fills its primary rows and Back must
-        // empty them again.
+        // Opening the screen fills the now empty primary rows and Back must empty them again.
         assertTrue(ReportLists.instance.primaryRows().size() > 0);
 
         activity.findViewById(R.id.btnBack).performClick();
